The settings screen repeats the same "find this string in a resource array" loop three times: once when seeding the language list, once when seeding the share-target list, and once when picking the share summary. Each copy marks "not found" in its own way, which makes them easy to let drift apart. Keep exactly the current behaviour, but have one search shared by all three.

There are three hand-written linear searches over string arrays. In onCreate, the language seeding walks languages_codes with a while loop until it meets defaultLanguage, then checks index == values.length and resets it to 0. The share-target seeding runs the same loop over share_packages looking for DEF_SHARE_USING, but it writes the reset as a ternary. updateShareUsingPreferenceSummary walks share_packages a third time and uses pos < packages.length to tell found from missing. All three do the same thing. Each one uses a different way to express "not found", so a future change to one could easily miss the others.

I want a single private static helper that returns the position of the first element equal to the value, or -1 when nothing matches. I choose -1 over returning values.length because it does not depend on the array at the call site, and it matches the usual index-of convention. I also keep the helper neutral about fallbacks. The two seeding sites want 0 when nothing matches, while the summary wants share_default text. So each caller decides what to do with a miss, and the helper does not bake in a default of 0. The comparison keeps the present form, values[i].equals(value). A null value, such as a missing language, therefore still just fails to match and does not throw.

The comments have to be corrected as well. The language comment currently says an unknown code "leaves index equal to values.length". With the helper, that condition becomes a negative result. I will reword the comment so it states the fallback without describing the old loop. The share comment about falling back to the first entry stays true. The comment in the summary method about share_packages and share_names staying aligned also stays true and remains next to the lookup. Nothing public changes. getShareUsing, getAppsIconEnabled, getWhatsAppIconEnabled and setWhatsAppIconEnabled keep their signatures and defaults, so SystemConfiguration still reads the same values.

Here are two examples. Say the configured language is "xx" and languages_codes does not contain it. Today the while loop runs off the end, index equals values.length, it is reset to 0, and setValueIndex(0) is called. With the helper, indexOf returns -1, the caller turns that into 0, and setValueIndex(0) is called, which is the same outcome. For the summary, if value matches packages[2], the old loop stops at pos 2 and shows names[2]. The helper returns 2, pos >= 0 holds, and names[2] is shown. If value is absent, both versions show share_default.

A unit test of the helper should pin down a match at the first position, a match at the last position, no match returning -1, and a null value returning -1 without an exception. The duplicate case matters too: the first occurrence must win, which is what the old while loops did. At the screen level, the observable behaviour to check is unchanged. An unset language or share target selects the matching entry or index 0, and the share summary falls back to share_default for unknown packages.

@@ -59,16 +59,13 @@
 		conf.changeApplicationLanguage();
 		ListPreference prefLanguage = (ListPreference) findPreference(KEY_LANGUAGE);
 		// A null value means the user never chose a language. The list then starts at the entry
-		// matching the configured language, or at index 0 when there is no match: for example, a
-		// code missing from languages_codes leaves index equal to values.length, which resets it
-		// to 0.
+		// matching the configured language, or at index 0 when there is no match, for example
+		// when the code is missing from languages_codes.
 		if (prefLanguage.getValue() == null) {
 			String defaultLanguage = SystemConfiguration.getInstance(this).getLanguage();
 			String[] values = getResources().getStringArray(R.array.languages_codes);
-			int index = 0;
-			while (index < values.length && !values[index].equals(defaultLanguage))
-				index++;
-			if (index == values.length) // language not found
+			int index = indexOf(values, defaultLanguage);
+			if (index < 0) // language not found
 				index = 0;
 			prefLanguage.setValueIndex(index);
 
@@ -76,12 +73,10 @@
 		ListPreference prefShareUsing = (ListPreference) findPreference(KEY_SHARE_USING);
 		if (prefShareUsing.getValue() == null) {
 			String[] values = getResources().getStringArray(R.array.share_packages);
-			int index = 0;
-			while (index < values.length && !values[index].equals(DEF_SHARE_USING))
-				index++;
+			int index = indexOf(values, DEF_SHARE_USING);
 			// Same search as for language: if the WhatsApp package is absent from share_packages,
 			// the first entry is selected.
-			index = index == values.length ? 0 : index;
+			index = index < 0 ? 0 : index;
 
 			prefShareUsing.setValueIndex(index);
 			// The summary uses the default package even when index fell back to 0, so it shows
@@ -152,18 +147,30 @@
 		String[] names = getResources().getStringArray(R.array.share_names);
 		String[] packages = getResources().getStringArray(R.array.share_packages);
 
-		int pos = 0;
-		// Linear search for the package. Its position in share_packages selects the name at the
-		// same position in share_names, so both arrays must stay aligned.
-		while (pos < packages.length && !packages[pos].equals(value))
-			pos++;
-
-		if (pos < packages.length) {
+		// The package's position in share_packages selects the name at the same position in
+		// share_names, so both arrays must stay aligned.
+		int pos = indexOf(packages, value);
+
+		if (pos >= 0) {
 			String name = names[pos];
 			pref.setSummary(name);
 		} else {
 			pref.setSummary(getString(R.string.share_default));
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry in values equal to value, or -1 when none matches.
+	 * 
+	 * @param values
+	 * @param value
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
